The three clock checks can print a verdict that no single pair of readings supports. Each one remembers a start time, then asks the clock again for every comparison, so the "before" and "equal" tests may judge different moments. A clock that steps back between those tests is reported as still moving forward. Each check should judge one later reading against its start and print the message that fits that pair. The three messages and the public methods stay as they are. When the clock changes mid-check, the printed message may differ from today's.

The three checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionFinal, carry the same body. Each stores System.currentTimeMillis() in start, calls it again to test for less than start, and, if that test fails, calls it a third time to test for equality. The final else is taken when both tests fail. That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The else branch is where this goes wrong. "Ok, time still moving forward" is only a sound conclusion if the same value was found to be neither below start nor equal to it. Here one value was not below start and another was not equal to it, and neither fact alone says that time advanced. The existing Javadoc on the first check even says that the compared values can differ from one test to the next, so the weakness is described there but left in place.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small clock correction at the wrong moment would produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward although the latest reading is behind the start. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is exactly what those two values show. The step back happens after the pair is taken, so it no longer distorts the answer.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". When the second reading is 999, both the present and the new logic print "Time travelling, woo hoo!", because that branch already depends on a single comparison.

There is one ordinary case in which the output changes without any clock correction. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code says time moves forward, while the new code says it stood still. I accept that, because the message should describe the two readings the check is based on, not a tick that lands between two branch tests. It does mean that "Time stood still!" probably appears slightly more often, so the task mentions that the message can differ.

The smallest repair would be a local variable for the later reading in each of the three methods. That is correct, but it leaves three copies of a decision that was wrong in all three. I prefer to let each check take its two readings and hand them to one shared method, reportClockDirection(long start, long now), which contains the three branches. The ordering rule then lives in one place, and the checks cannot drift apart.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, where stepping backwards is a real possibility, so currentTimeMillis() stays and only the number of readings per check becomes fixed at two.

The readings are taken into start and now as separate statements, in that order, before the shared method is called. Java would evaluate two calls in an argument list from left to right anyway, but named locals make it obvious which value is earlier. Inside the shared method the order of the tests stays the same: less than, then equal, then everything else. Because both tests now use the same now, the else branch means strictly greater than start and nothing more.

I make the shared method static because it needs no instance state, and package-private so that a test in the same package can supply fixed readings. The public checks keep their names, void return type and empty parameter lists, so callers compile as before. The comments need attention as well: the class header should describe the two readings and the shared comparison, the Javadoc about separate calls per test is no longer true, and the remark on when the backward branch is reachable belongs beside that branch.

A test should capture standard output and pass in the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages respectively. Those three cases pin both edges of the comparison without depending on the real clock. For the public checks, a test can only assert that exactly one of the three known messages is printed, since the actual readings are outside its control.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings and the results of clock comparisons, returns new Date objects from seven
  * methods with identical bodies, throws wrapped checked exceptions, and runs empty loops or does
- * nothing. No fields are declared, so every method is independent and callable in any order. The
- * three clock checks share one body and differ only in the readings they happen to take.
+ * nothing. No fields are declared, so the methods share no state and are callable in any order. The
+ * three clock checks each take exactly two readings and pass them to one shared comparison, so the
+ * printed message always follows from a single pair of values.
  */
 package app.timing10;
 
@@ -26,30 +27,19 @@
     }
 
     /**
-     * Each branch test makes its own call to currentTimeMillis, so the values compared with start
-     * can differ from one test to the next.
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before any comparison, so every branch test sees the same two values.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -82,13 +72,8 @@
 
     public void checkClockDirectionFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void throwWrappedBravo() {
@@ -324,4 +309,19 @@
      */
     public void noopWhiskey() {
     }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, start being the earlier one
+     * taken. The last branch is reached only when now is strictly greater than start.
+     */
+    static void reportClockDirection(long start, long now) {
+        // Reachable from the clock checks only if the wall clock is set back between the readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
